The constructor that builds an event from a calendar Entity is hard to read and maintain. It calls getEntityValues() dozens of times. About thirty of those calls read a column and throw the value away, including several reads that exist only behind SDK-version checks. The two 0/1 flag columns repeat the same conversion. The child-row loop builds a fresh Entity in three separate branches that can never match together.

The constructor should read only what the object keeps, in one clear pass. Every field value must stay the same, including the current failure when the allDay or hasAlarm column is missing.

The Entity constructor is the only place where an EventInfo is filled from a provider row. The repository builds it from the next item of an entity iterator and then reads it back through getters. The constructor starts by calling e.getEntityValues() for every column it looks at. About two thirds of those calls have no assignment on the left. Examples are the reads of eventStatus, selfAttendeeStatus, eventEndTimezone, accessLevel, availability, eventColor, hasExtendedProperties, rdate, exrule, exdate, the original_* columns, lastDate, the guests* columns, organizer, _sync_id, dirty, lastSynced and deleted. Each of these fetches a value from the ContentValues and drops it. Nothing in the class stores those values, so they affect no field.

The version-guarded blocks near the end have the same problem. Under ICE_CREAM_SANDWICH_MR1 there is only a discarded read of eventColor_index. Under JELLY_BEAN_MR1 there are discarded reads of uid2445 and isOrganizer. Under JELLY_BEAN_MR2 there is a discarded read of mutators. Only the JELLY_BEAN block does real work: it assigns customAppPackage, next to a discarded read of customAppUri. So the lines of these blocks are mostly dead weight. The comment above them says later columns are "read only when the running SDK level defines them". That is true, but it describes reads that feed nothing.

The cost is not runtime, because ContentValues lookups are cheap. The cost is reading. Anyone checking which columns become part of the object has to scan past about thirty lines that look like assignments and are not. A new field is easy to add in the wrong place. A read that was meant to be stored, but lost its left-hand side, would look just like the deliberate no-ops around it. The repeated e.getEntityValues() prefix also makes every line long enough to hide which column it reads.

I plan to fetch the ContentValues once into a local named values, and read each kept column from it. That covers _id, account_type, calendar_id, title, description, eventLocation, dtstart, dtend, duration, eventTimezone, allDay, hasAlarm and rrule, plus customAppPackage on Jelly Bean and later. The discarded reads go away completely, and so do the version blocks that contain nothing but discarded reads. ContentValues comes from android.content, the same package as Entity, so the one new import is android.content.ContentValues.

I thought about keeping the unused reads as a checklist of the event columns. A list of statements that do nothing is a poor checklist, though, and CalendarContract.Events already documents the columns. If a future field needs one of them, it is a single assignment to add. I also thought about keeping the empty version checks with only a comment in them. That would keep structure that has no job. The one check that matters, JELLY_BEAN around customAppPackage, stays exactly as it is. I mend its comment so it names that column and no longer speaks of later columns in general.

The allDay and hasAlarm assignments repeat one idiom: getAsInteger(...) == 1, unboxed for the comparison. The comment in front of them explains this for allDay and says the same holds for hasAlarm. I move that idiom into a small private static helper that takes the values and a key and returns the comparison result as a Boolean. The explanation moves onto the helper's doc comment, where it applies to both callers without the "the same holds for" cross-reference.

The helper must keep the comparison exactly as it is. It still unboxes the Integer and compares with 1. A missing column therefore still raises a NullPointerException, and any value other than 1, such as 0 or 2, still gives false. I deliberately do not make the helper null-safe. That would quietly change the outcome for a row without allDay, which is not what this refactor is for. The hasReminder method already provides the null-tolerant view of hasAlarm for display code.

The child-row loop calls e.getSubValues() twice per iteration: once for the size and once for the get. It then tests the row's uri against the Reminders, Attendees and ExtendedProperties content URIs in three independent if statements, and each branch builds its own new Entity(ncv.values). The three URIs are distinct constants, so at most one branch can fire for a row. I rewrite the loop as a for-each over the sub-values with an else-if chain, and build the wrapping Entity once before the chain. A row with any other URI still matches nothing and is skipped. The lists still grow in sub-value order, so the comment about routing and order stays true as written.

One small difference remains in the loop. A row with an unknown URI now gets an Entity wrapper that nobody uses. Building that wrapper is harmless: it only holds a reference to the existing ContentValues and an empty list of sub-values. Each row that does match still gets its own Entity, as before, because the wrapper is created inside the loop body and handed to exactly one constructor.

Here is an example row. It has _id 42, title "Meeting", allDay 1, hasAlarm 0, rrule null, eventStatus 1, organizer "x", and no POI marker in eventLocation. Today the constructor sets id 42, title "Meeting", allDay true, hasAlarm false, rrule null, and both coordinates null. It also reads and drops eventStatus and organizer. After the change the fields are identical, and eventStatus and organizer are simply never looked at.

A second example is a row with allDay missing. Today allDay == 1 unboxes null and throws a NullPointerException out of the constructor. After the change, the helper performs the same unboxing and throws the same exception from inside the helper, called from the constructor.

For sub-values, take three rows in this order: a reminder row, a row with some other URI, and an attendee row. Both before and after, reminders ends up with one ReminderInfo and attendees with one AttendeeInfo. The middle row is ignored and extendedProperties stays empty.

The POI splitting block sits between the first group of reads and the rest, and it stays unchanged. It still works on the location field, which is now filled from values.getAsString("eventLocation"). The getters, setters and field declarations do not change. So every call site keeps compiling and gets the same values: the repository's getLocation, getLatitude and getReminders; the add fragment's getDtstart and isAllDay; the notifier's getId and getDisplayTitle.

A test should build an Entity whose values include the kept columns plus several of the dropped ones. It should assert every getter, including isAllDay and hasAlarm for the values 1, 0 and another integer. A second test should check that a missing allDay still throws, so nobody later "fixes" the helper into a default without deciding to. A third test should add reminder, attendee, extended-property and unknown-URI sub-values in mixed order and check the contents and order of each list. It should include a POI-tagged location to confirm the latitude, longitude and stripped place.

@@ -8,6 +8,7 @@
  */
 package net.melsafen.jcalendar.data.event;
 
+import android.content.ContentValues;
 import android.content.Entity;
 import android.provider.CalendarContract;
 
@@ -56,12 +57,14 @@
 
 	public EventInfo(Entity e) {
 
-		id = e.getEntityValues().getAsLong("_id");
-		accountType = e.getEntityValues().getAsString("account_type");
-		calendarId = e.getEntityValues().getAsInteger("calendar_id");
-		title = e.getEntityValues().getAsString("title");
-		description = e.getEntityValues().getAsString("description");
-		location = e.getEntityValues().getAsString("eventLocation");
+		ContentValues values = e.getEntityValues();
+
+		id = values.getAsLong("_id");
+		accountType = values.getAsString("account_type");
+		calendarId = values.getAsInteger("calendar_id");
+		title = values.getAsString("title");
+		description = values.getAsString("description");
+		location = values.getAsString("eventLocation");
 
 		// When the location carries the POI: marker, PoiUtil.parsePoints yields latitude at index
 		// 0 and longitude at index 1, and stripPoints replaces the location text. Without the
@@ -72,75 +75,44 @@
 			longitude = poi[1];
 			location = PoiUtil.stripPoints(location);
 		}
-		e.getEntityValues().getAsInteger("eventStatus");
-		e.getEntityValues().getAsInteger("selfAttendeeStatus");
-		dtstart = e.getEntityValues().getAsLong("dtstart");
-		dtend = e.getEntityValues().getAsLong("dtend");
-		duration = e.getEntityValues().getAsString("duration");
-		timezone = e.getEntityValues().getAsString("eventTimezone");
-		e.getEntityValues().getAsString("eventEndTimezone");
-		// The Integer is unboxed for the comparison, so the allDay column must be present; any
-		// value other than 1 gives false. The same holds for hasAlarm below.
-		allDay = e.getEntityValues().getAsInteger("allDay") == 1;
-		e.getEntityValues().getAsInteger("accessLevel");
-		e.getEntityValues().getAsInteger("availability");
-		e.getEntityValues().getAsInteger("eventColor");
-		hasAlarm = e.getEntityValues().getAsInteger("hasAlarm") == 1;
-		e.getEntityValues().getAsString("hasExtendedProperties");
-		rrule = e.getEntityValues().getAsString("rrule");
-		e.getEntityValues().getAsString("rdate");
-		e.getEntityValues().getAsString("exrule");
-		e.getEntityValues().getAsString("exdate");
-		e.getEntityValues().getAsString("original_sync_id");
-		e.getEntityValues().getAsString("original_id");
-		e.getEntityValues().getAsLong("originalInstanceTime");
-		e.getEntityValues().getAsInteger("originalAllDay");
-		e.getEntityValues().getAsLong("lastDate");
-		e.getEntityValues().getAsInteger("hasAttendeeData");
-		e.getEntityValues().getAsInteger("guestsCanInviteOthers");
-		e.getEntityValues().getAsInteger("guestsCanModify");
-		e.getEntityValues().getAsInteger("guestsCanSeeGuests");
-		e.getEntityValues().getAsString("organizer");
-		e.getEntityValues().getAsString("_sync_id");
-		e.getEntityValues().getAsLong("dirty");
-		e.getEntityValues().getAsLong("lastSynced");
-		e.getEntityValues().getAsInteger("deleted");
-
-		// Columns added in later platform versions are read only when the running SDK level
-		// defines them.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			e.getEntityValues().getAsString("eventColor_index");
-		}
+		dtstart = values.getAsLong("dtstart");
+		dtend = values.getAsLong("dtend");
+		duration = values.getAsString("duration");
+		timezone = values.getAsString("eventTimezone");
+		allDay = readFlag(values, "allDay");
+		hasAlarm = readFlag(values, "hasAlarm");
+		rrule = values.getAsString("rrule");
+
+		// customAppPackage was added in Jelly Bean, so it is read only when the running SDK level
+		// defines it.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			customAppPackage = e.getEntityValues().getAsString("customAppPackage");
-			e.getEntityValues().getAsString("customAppUri");
-		}
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			e.getEntityValues().getAsString("uid2445");
-			e.getEntityValues().getAsString("isOrganizer");
-		}
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			e.getEntityValues().getAsString("mutators");
+			customAppPackage = values.getAsString("customAppPackage");
 		}
 
 		// Each child row is routed by comparing its URI to the CalendarContract content URIs, and
 		// rows with any other URI are skipped. The order of each list follows the order of the
 		// sub-values.
 		if (e.getSubValues() != null) {
-			for (int i = 0; i < e.getSubValues().size(); i++) {
-				Entity.NamedContentValues ncv = e.getSubValues().get(i);
+			for (Entity.NamedContentValues ncv : e.getSubValues()) {
+				Entity child = new Entity(ncv.values);
 				if (CalendarContract.Reminders.CONTENT_URI.equals(ncv.uri)) {
-					reminders.add(new ReminderInfo(new Entity(ncv.values)));
-				}
-				if (CalendarContract.Attendees.CONTENT_URI.equals(ncv.uri)) {
-					attendees.add(new AttendeeInfo(new Entity(ncv.values)));
-				}
-				if (CalendarContract.ExtendedProperties.CONTENT_URI.equals(ncv.uri)) {
-					extendedProperties.add(new ExtendedProperty(new Entity(ncv.values)));
+					reminders.add(new ReminderInfo(child));
+				} else if (CalendarContract.Attendees.CONTENT_URI.equals(ncv.uri)) {
+					attendees.add(new AttendeeInfo(child));
+				} else if (CalendarContract.ExtendedProperties.CONTENT_URI.equals(ncv.uri)) {
+					extendedProperties.add(new ExtendedProperty(child));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a 0/1 column as a flag. The Integer is unboxed for the comparison, so the column must
+	 * be present; any value other than 1 gives false.
+	 */
+	private static Boolean readFlag(ContentValues values, String key) {
+		return values.getAsInteger(key) == 1;
 	}
 
 	public Boolean isAllDay() {
